When an attribute holds long text, the code generator can learn that it does, but not how the text is written. The grouped long-text question answers yes alike for plain text, both rich text kinds and source code, so a caller that must treat them differently has to combine several single-kind questions and may forget one. We want one question that gives the format of a long text, with a clear answer for attributes that are not long text, and a yes/no question covering rich text of either kind. Existing questions must keep their answers, including the error for a missing annotation.

The class answers two sorts of question about the kind of an attribute. The narrow ones compare the annotation's tipoDeAtributo with a single constant, and esAlgunTipoDeAtributoParaTextoLargo joins four of them with a logical or. The joined answer is a boolean, so it discards the very thing that distinguishes the four kinds: whether the text is plain, rich or source code. A caller that gets true back still has to ask again to find out which editor or column treatment fits.

The names make this easier to get wrong. esTipoDeAtributoParaTextoLargo sounds general, but it compares with AtributoParaTextoLargo only, so it is false for rich text and for source code. There are also two rich kinds, one with Largo in its name and one without, and both count as long text in the grouped question. Someone who wants to handle rich text can easily ask for one and overlook the other. The ABM generator already asks separately about plain long text, long rich text and source code, so the need to branch on format is real in this program.

What I want is a value rather than another boolean. I add a public nested enum, FormatoDeTextoLargo, with Plano, Enriquecido, CodigoFuente and NoEsTextoLargo, and a method getFormatoDeTextoLargo that maps the attribute's kind to one of them. The enum sits in this class because it describes an interpretation of the annotation, not something a developer writes on an attribute. Adding it to the annotation would create a second setting that could contradict tipoDeAtributo.

I could leave callers to switch over getTipoDeAtributo, which already returns the raw enum. That works, but each caller would then have to repeat the knowledge that two different constants both mean rich text, and that is exactly the knowledge this class exists to hold. The raw getter remains the right choice for anyone who needs to tell the two rich kinds apart, so I extend its description to point to the new question for the simpler need.

For attributes that are not long text I prefer an explicit NoEsTextoLargo over null or an exception. Null would blow up in a caller's switch, and an exception would force a check with the grouped question before every call. Asking about the format of a colour attribute is not a mistake in the annotation, only a question whose answer is that there is no such format. The default branch of the mapping gives that answer, so key, colour and ID kinds need no individual entries.

On top of the mapping I add esAlgunTipoDeAtributoParaTextoEnriquecido, which is true when the format is Enriquecido. It follows the esAlgunTipo prefix that the long-text group already uses for questions spanning more than one kind, and it leaves esTipoDeAtributoParaTextoEnriquecido with its narrow meaning. The two names are close, so the new method carries a short description saying that it covers both rich kinds.

The grouped long-text question should rest on the same mapping. If it kept its own chain of four checks beside a switch listing the same four kinds, there would be two lists to maintain, and a future text kind could be added to one and not the other. With the group defined as any format other than NoEsTextoLargo, the two answers cannot disagree. The comment in that method describes the short-circuit order, which stops being true, so it has to be replaced along with the expression.

Take an attribute of kind AtributoParaTextoEnriquecido. Today the grouped question evaluates the plain check as false, the long rich check as false and the third check as true, and returns true without saying more. With the mapping, the format is Enriquecido, the grouped question still returns true because that differs from NoEsTextoLargo, and the new rich-text question returns true as well. esTipoDeAtributoParaTextoLargo stays false for it, as now.

Take AtributoColor next. At present all four checks are false, so the grouped question returns false. The switch finds no matching case for it and falls to the default, the format is NoEsTextoLargo, and both the grouped question and the rich-text question return false. For AtributoParaCodigoFuente the grouped answer is true in both versions, while the format is CodigoFuente and the rich-text question says false, which is the separation a caller needs.

A missing annotation needs no special treatment. The mapping obtains the kind through getTipoDeAtributo, which goes through the same private getter as every other question, so the NxCodeGeneratorException arises there and passes through both the format question and the grouped one. I deliberately do not turn absence into NoEsTextoLargo: that would hide a forgotten annotation behind a plausible answer. The grouped question also reads the annotation just once per call now, a small side effect rather than the aim.

Compatibility is simple. No existing signature changes, no method goes away, and the single-kind checks keep their comparisons. The only existing method whose body changes is the grouped one, and its result is the same for each of the four text kinds and for everything else. I also put a description on esTipoDeAtributoParaTextoLargo stating that it means the plain kind only, since its name is the likeliest source of confusion, and the header comment of the file gains a mention of the text format.

A test should walk through every constant of TipoDeAtributo and pin the format for each: the four text kinds to their three formats, all others to NoEsTextoLargo. For the same constants it should check that the grouped question is true for exactly those four and the rich-text question for exactly the two rich kinds. One more case should build the object with a null annotation and expect NxCodeGeneratorException from all three questions. Iterating over the enum's values, rather than a fixed list, makes a newly added kind show up as a decision someone has to take.

@@ -1,7 +1,8 @@
 /*
  * Wraps an attribute's general-data annotation and answers questions the code generator asks about
- * it: control and internal-use flags, search-field flags, and which tipoDeAtributo kind the
- * attribute has. Every question reads the annotation through one private getter that throws
+ * it: control and internal-use flags, search-field flags, which tipoDeAtributo kind the attribute
+ * has and, for long text, the format of its content. Every question reads the annotation through
+ * one private getter that throws
  * NxCodeGeneratorException when no annotation was given. The only exceptions are the presence
  * check and the attribute accessor. No results are cached, so each call reads the annotation
  * again.
@@ -14,6 +15,24 @@
 import na.server.core.herramientas.automatizacion.general.informacionDeCodigo.generales.Informacion;
 
 public class InformacionDeDatosGeneralesDeGeneracionDeAtributo extends Informacion {
+	
+	/**
+	 * How the content of a long text attribute is written. It is derived from tipoDeAtributo and
+	 * is not a setting of its own in the annotation.
+	 */
+	public enum FormatoDeTextoLargo {
+		/** Plain text: AtributoParaTextoLargo. */
+		Plano,
+		
+		/** Rich text: AtributoParaTextoLargoEnriquecido or AtributoParaTextoEnriquecido. */
+		Enriquecido,
+		
+		/** Source code: AtributoParaCodigoFuente. */
+		CodigoFuente,
+		
+		/** The attribute is of any other kind, so it has no long text format. */
+		NoEsTextoLargo
+	}
 	
 	private InformacionDeClase informacionDeClaseQueLaContiene=null;
 	private InformacionDeAtributo informacionDeAtributoQueLaContiene=null;
@@ -45,6 +64,10 @@
 		return getAnotacionDatosGeneralesDeGeneracionDeAtributo().tipoDeAtributo().equals(DatosGeneralesDeGeneracionDeAtributo.TipoDeAtributo.AtributoClavePorIdentidad);
 	}
 	
+	/**
+	 * True only for the plain long text kind. Use esAlgunTipoDeAtributoParaTextoLargo to include
+	 * rich text and source code.
+	 */
 	public boolean esTipoDeAtributoParaTextoLargo() throws NxCodeGeneratorException {
 		return getAnotacionDatosGeneralesDeGeneracionDeAtributo().tipoDeAtributo().equals(DatosGeneralesDeGeneracionDeAtributo.TipoDeAtributo.AtributoParaTextoLargo);
 	}
@@ -69,20 +92,41 @@
 		return getAnotacionDatosGeneralesDeGeneracionDeAtributo().tipoDeAtributo().equals(DatosGeneralesDeGeneracionDeAtributo.TipoDeAtributo.AtributoParaTextoEnriquecido);
 	}
 	
+	/**
+	 * True for both rich text kinds, AtributoParaTextoLargoEnriquecido and
+	 * AtributoParaTextoEnriquecido.
+	 */
+	public boolean esAlgunTipoDeAtributoParaTextoEnriquecido() throws NxCodeGeneratorException {
+		return getFormatoDeTextoLargo()==FormatoDeTextoLargo.Enriquecido;
+	}
+	
 	public boolean esTipoDeAtributoParaCodigoFuente() throws NxCodeGeneratorException {
 		return getAnotacionDatosGeneralesDeGeneracionDeAtributo().tipoDeAtributo().equals(DatosGeneralesDeGeneracionDeAtributo.TipoDeAtributo.AtributoParaCodigoFuente);
 	}
 	
 	
 	public boolean esAlgunTipoDeAtributoParaTextoLargo() throws NxCodeGeneratorException {
-		// Short-circuits in order. For an attribute of type AtributoParaCodigoFuente the first
-		// three checks are false and the fourth returns true. Plain, rich and long-rich text are
-		// all grouped under long text.
-		return esTipoDeAtributoParaTextoLargo() 
-			|| esTipoDeAtributoParaTextoLargoEnriquecido() 
-			|| esTipoDeAtributoParaTextoEnriquecido() 
-			|| esTipoDeAtributoParaCodigoFuente() 
-			;
+		// Plain, rich and long-rich text and source code are all grouped under long text. A kind
+		// belongs to the group exactly when getFormatoDeTextoLargo gives it a format.
+		return getFormatoDeTextoLargo()!=FormatoDeTextoLargo.NoEsTextoLargo;
+	}
+	
+	/**
+	 * Tells how the content of a long text attribute is written, or NoEsTextoLargo when the
+	 * attribute is not of a long text kind. New text kinds have to be added here.
+	 */
+	public FormatoDeTextoLargo getFormatoDeTextoLargo() throws NxCodeGeneratorException {
+		switch(getTipoDeAtributo()) {
+			case AtributoParaTextoLargo:
+				return FormatoDeTextoLargo.Plano;
+			case AtributoParaTextoLargoEnriquecido:
+			case AtributoParaTextoEnriquecido:
+				return FormatoDeTextoLargo.Enriquecido;
+			case AtributoParaCodigoFuente:
+				return FormatoDeTextoLargo.CodigoFuente;
+			default:
+				return FormatoDeTextoLargo.NoEsTextoLargo;
+		}
 	}
 	
 	public boolean tieneLaAnotacionDatosGeneralesDeGeneracionDeAtributo() { 
@@ -118,7 +162,8 @@
 	
 	/**
 	 * Gives the raw enum for callers that switch over all kinds instead of calling the individual
-	 * esTipo checks.
+	 * esTipo checks. Callers that only need to know how a long text is written can use
+	 * getFormatoDeTextoLargo, which does not tell the two rich text kinds apart.
 	 */
 	public DatosGeneralesDeGeneracionDeAtributo.TipoDeAtributo getTipoDeAtributo() throws NxCodeGeneratorException {		
 		return getAnotacionDatosGeneralesDeGeneracionDeAtributo().tipoDeAtributo();
